A route only stores its start and end points as raw [longitude, latitude] arrays. Nothing in the class says whether a point is usable, how far apart the two ends are in a straight line, or whether some other point lies close to this route's start or end. Every matching screen has to redo that arithmetic and its own checks for missing or out-of-range coordinates. The route should answer these geometric questions itself, using its stored points and driving distance. It should answer "unknown" rather than fail when a point is incomplete, and the search JSON must stay exactly as it is.

The class is a plain holder for one commuting route. x1 and x2 are Double arrays commented as [longitude, latitude]. juli is the driving distance in metres, kept as an Integer so an unknown length stays null. The header comment states that every member is a plain getter or setter with no checks. The getX1 javadoc warns that each Double element may be null. So the route carries coordinates but cannot reason about them. A caller holding a PCar and wanting to know "is this route's start within a kilometre of my start" has to unpack the arrays and check both elements. It also has to pick an earth radius and write the great-circle formula itself. Matching on start and end points is the whole point of a route in a carpooling search, so that belongs here.

The program already points at this need. One caller guards with `pcar.getX1() != null && pcar.getX2() != null` before touching the points. Elsewhere a filter passes `p.getX1()` to a helper that probably validates or converts the point. Each of these is a local answer to the same question. A null-array check is weaker than it looks, because an array of length one, or one holding a null or NaN element, passes it and then breaks the arithmetic.

I want to add geometry to the route without touching its stored shape. I add no instance fields, so neither toGson() nor toAllGson() changes. The one new field is a static final earth radius, and Gson skips static fields by default. It carries no @Expose either, so the expose-only output keeps just x1, x2, ttime and rtime. I also avoid bean-style names for the instance helpers, so nothing that introspects getters sees a new property. Names like straightJuli, startsNear, endsNear, hasPoints and detour read as actions and not as properties. The one name beginning with "is" is static, so it is not a bean property either.

The core is a static check, isPoint(Double[]). It is true only when the array is non-null, has at least two elements, both are non-null, longitude lies in -180..180 and latitude in -90..90. NaN falls out for free: every comparison with NaN is false, so a NaN element fails the range test without a separate Double.isNaN call. I keep it static and public because callers often hold a bare point array, such as a search point, and not a route.

Next comes a static distance(Double[], Double[]) that returns the haversine great-circle distance in metres as a Double, or null if either side fails isPoint. I chose haversine over the spherical law of cosines because the law of cosines loses precision for short distances. Short distances are the common case when deciding whether two starts are "near". I clamp the square root to at most 1 before asin. Rounding can push it slightly above 1 for nearly antipodal points, and asin would then give NaN. The radius is the mean earth radius, 6371008.8 metres. For a city-scale commute the error of a sphere is far below the tolerance anyone matches on.

Returning null and not a sentinel such as -1 or 0 follows the reasoning already written on getJuli: an unknown length stays null and is not confused with zero. A route whose start and end coincide has a real distance of 0, and that must stay distinct from "cannot tell".

On the instance side, hasPoints() is true when both x1 and x2 pass isPoint. It is the stricter form of the null check a caller does today. straightJuli() gives the start-to-end straight distance rounded to whole metres as an Integer, matching the unit and type of juli so the two can be compared directly. Math.round on a double gives a long, and I narrow it to int. The largest possible value is half the earth's circumference, about twenty million metres, well inside int range.

startsNear(Double[], double) and endsNear(Double[], double) compare a given point against x1 and x2 with an inclusive radius. Both return false when either point is unusable. A negative radius can never hold because a distance is never negative, so it gives false without a special case. I use a primitive boolean here, not a nullable Boolean, because the question "is it near" has a safe answer when the data is missing: no. The distance questions keep null because there is no safe number to invent.

detour() divides juli by the straight distance. The result shows how much longer the road is than a straight line, which a matcher can use to drop absurd entries. It returns null when juli is null, when either point is unusable, or when the straight distance is zero, since dividing by zero would give infinity. This sits next to the juli accessors, and the getJuli javadoc gains a mention of it, because it is where a reader looks when wondering what juli is used for.

A worked example: take x1 = {0.0, 0.0} and x2 = {0.0, 1.0}, one degree of latitude apart. Today the class can only return those arrays. Afterwards hasPoints() is true. distance gives 6371008.8 × π/180, about 111195.08 metres, so straightJuli() returns 111195. With juli set to 150000, detour() returns about 1.349. endsNear(new Double[] {0.0, 1.0}, 0) is true because the distance is exactly 0 and the bound is inclusive. startsNear of the same point with radius 100000 is false, since 111195 exceeds it.

A second example covers broken data. With x1 = {116.4, null}, or x1 = {181.0, 30.0}, hasPoints() is false and straightJuli() and detour() return null. startsNear gives false whatever the radius. None of them throws. Today a caller doing its own arithmetic on the first array would unbox null and get a NullPointerException.

The arrays are still shared, not copied, exactly as the setX1 javadoc says. The helpers read x1 and x2 at call time, so changing an element through the returned array changes the next answer. That matches the existing contract and needs no new wording on the getter. The header comment does become false, though, since not every member is a plain getter or setter any more. I rewrite that sentence to say the accessors stay unchecked while the geometry helpers answer null or false on bad points. The class javadoc gains one line pointing at the helpers.

None of the existing getters, setters or field annotations change, so every current caller compiles and behaves as before. That includes the subclass, the switch statements on getRtype and getSexacc, and the filters on getZhuangtai and getPnum. Callers that already do their own null checks can move to hasPoints later, but nothing forces them to.

A test should pin down isPoint on each boundary. Exactly ±180 and ±90 are accepted. 180.0001, NaN, a null element, a one-element array and a null array are rejected. It should check the one-degree case against 111195 metres within a metre, and that distance is symmetric. It should check that a zero-length route gives straightJuli 0 but detour null, and that detour is null when juli is null. It should check the inclusive edge of startsNear and endsNear. Finally, it should confirm toGson() output is byte-for-byte unchanged for a populated route, guarding the search JSON.

@@ -2,8 +2,9 @@
  * Holds one commuting route: start and end points and addresses, the times to work and home,
  * driving and rest days, car data and matching settings. Extending ToGson gives it toGson() and
  * toAllGson(). Only x1, x2, ttime and rtime carry @Expose, so the search JSON holds just the two
- * points and the two times. PCarMUser extends it with the owning user. Every member is a plain
- * getter or setter with no checks, so any field may be null.
+ * points and the two times. PCarMUser extends it with the owning user. The getters and setters
+ * are plain and do no checks, so any field may be null. The geometry helpers read x1 and x2 as
+ * they stand and answer null or false when a point is missing, incomplete or out of range.
  */
 package org.landelin.web.dao;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * A commuting route. toGson() sends the search fields (points and times).
+ * A commuting route. toGson() sends the search fields (points and times). The route can also
+ * check its points and measure straight-line distances from them.
  */
 public class PCar extends ToGson {
 
@@ -59,6 +61,39 @@
 	/** driving distance in metres */
 	private Integer juli;
 
+	/** mean earth radius in metres, used for straight-line distances */
+	private static final double EARTH_RADIUS = 6371008.8;
+
+	/**
+	 * True if p holds a usable [longitude, latitude]: at least two elements, neither null nor NaN,
+	 * longitude within -180..180 and latitude within -90..90.
+	 */
+	public static boolean isPoint(Double[] p) {
+		if (p == null || p.length < 2 || p[0] == null || p[1] == null) {
+			return false;
+		}
+		double lon = p[0].doubleValue();
+		double lat = p[1].doubleValue();
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given as [longitude, latitude], or null
+	 * when either is not a usable point.
+	 */
+	public static Double distance(Double[] a, Double[] b) {
+		if (!isPoint(a) || !isPoint(b)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(a[1].doubleValue());
+		double lat2 = Math.toRadians(b[1].doubleValue());
+		double dlat = lat2 - lat1;
+		double dlon = Math.toRadians(b[0].doubleValue() - a[0].doubleValue());
+		double h = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dlon / 2) * Math.sin(dlon / 2);
+		return Double.valueOf(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h))));
+	}
+
 	public String getObjid() {
 		return objid;
 	}
@@ -90,6 +125,39 @@
 		this.x2 = x2;
 	}
 
+	/**
+	 * True if both the start and the end point are usable.
+	 */
+	public boolean hasPoints() {
+		return isPoint(x1) && isPoint(x2);
+	}
+
+	/**
+	 * Straight-line length from start to end in whole metres, or null when a point is unusable.
+	 */
+	public Integer straightJuli() {
+		Double d = distance(x1, x2);
+		return d == null ? null : Integer.valueOf((int) Math.round(d.doubleValue()));
+	}
+
+	/**
+	 * True if p lies within the given metres of the start point (inclusive); false when either
+	 * point is unusable.
+	 */
+	public boolean startsNear(Double[] p, double metres) {
+		Double d = distance(x1, p);
+		return d != null && d.doubleValue() <= metres;
+	}
+
+	/**
+	 * True if p lies within the given metres of the end point (inclusive); false when either
+	 * point is unusable.
+	 */
+	public boolean endsNear(Double[] p, double metres) {
+		Double d = distance(x2, p);
+		return d != null && d.doubleValue() <= metres;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -211,7 +279,8 @@
 	}
 
 	/**
-	 * Metres as an Integer, so an unknown length stays null and is not confused with 0.
+	 * Metres as an Integer, so an unknown length stays null and is not confused with 0. See
+	 * detour() for how it compares with the straight line between the points.
 	 */
 	public Integer getJuli() {
 		return juli;
@@ -220,4 +289,16 @@
 	public void setJuli(Integer juli) {
 		this.juli = juli;
 	}
+
+	/**
+	 * Driving distance divided by the straight-line length, showing how far the road winds. Null
+	 * when juli is null, a point is unusable, or start and end coincide.
+	 */
+	public Double detour() {
+		Double d = distance(x1, x2);
+		if (juli == null || d == null || d.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(juli.intValue() / d.doubleValue());
+	}
 }
